When a test-base helper gives up, the failure rarely says what went wrong. A wait that times out always reports "condition not met in time", even when it was login's init that never answered. Opening the screen another screen started throws a bare NullPointerException when nothing was started. Worse, if a different screen was started, the test quietly opens the expected one anyway and passes. A list with no scroll listener also ends in a NullPointerException. Each helper should fail with a message naming what the test expected, and opening a started screen should check that it really is the expected one.

The base class has three helpers that can go wrong in ways the test author cannot read from the failure: await, open and scrollToEnd. login sits on top of await. I want all four to report plainly what they expected and did not get. I also want open to stop covering up a wrong screen.

Take await first. It idles the main looper, checks the condition, sleeps 20 ms and repeats until ten seconds have passed. It then calls fail with the fixed text "condition not met in time". Several tests wait more than once: for a toast text, for an adapter count, for a push token on the server, and inside login. So that one text does not tell me which wait gave up. The fix is an overload that takes a description and a timeout and puts the description into the failure text. The existing one-argument await stays and delegates with the description "condition" and 10000 ms. Because the new message is built as what + " not met in time", every existing caller still gets exactly "condition not met in time". The ten-second limit, the idle-check-sleep order and the InterruptedException handling stay exactly as they are. The loop body moves into the new overload unchanged.

I could have put the description into a message-only overload and kept the timeout fixed. But the loop already computes its deadline from a single constant, so passing the timeout through costs nothing. It lets a test that knows its wait is quick fail sooner. A timeout of zero or less would make the loop skip straight to fail with a misleading message, so the new overload rejects it with an IllegalArgumentException. No current caller can hit this, because the old overload always passes 10000.

login is where a hang is most confusing. Today, if the helpdesk stand-in never answers init for "demo-app", the test fails with "condition not met in time", as if some assertion in the test body had failed. With the described await, login passes a description that names the app id and the server address. For "demo-app" the failure then starts "callback from init for app id demo-app against", followed by whatever server.address() gives, and ends "not met in time". login keeps its ten seconds and still returns whatever reached either callback. The comment above the call changes to say that the failure now names the app id and address.

The more serious gap is in open. It does intent.setClass(host, screen) and builds the activity. That is right for callers that pass a plain new Intent() carrying only extras. It is wrong for the other pattern in use: a test opens ImageChoiceActivity with shadowOf(activity).getNextStartedActivity(). There are two problems with that pattern. If the activity under test started nothing, getNextStartedActivity gives null, and the test dies with a NullPointerException from intent.setClass that says nothing about a missing launch. If the activity started some other screen, setClass overwrites the intent's component with ImageChoiceActivity and the test opens the picker anyway. So the test never checks the one thing it implies: that tapping the button really leads to the picker.

open should fail on a null intent with "no activity was started; expected ImageChoiceActivity". On an intent whose component already names a class other than screen, it should fail with a message giving both names. An intent with no component, which is what new Intent() gives, passes through as before, and setClass still fills in the target. An intent whose component class name equals screen.getName() also passes. The app probably starts its screens with explicit intents built from the class, so the existing picker test should keep passing. That is worth confirming when the change runs. I compare against getName, not getSimpleName, because ComponentName.getClassName returns the fully qualified name. The failure text uses the simple name for the expected screen and the full name for the actual target, so it stays short but exact.

Here are two concrete cases. open(ImageChoiceActivity.class, null) throws NullPointerException today. It will fail with "no activity was started; expected ImageChoiceActivity". Now suppose an intent was started for a class named com.valvavia.cyvelix.FeedBackActivity and passed to open(ImageChoiceActivity.class, ...). Today the picker opens and the test goes on. It will fail with "expected ImageChoiceActivity to be started but the intent targets com.valvavia.cyvelix.FeedBackActivity". This is a sharper check, not a looser one. That fits a test base whose point is catching wrong behaviour in the SDK screens.

Since the started-screen pattern is the case that needs the check, I also give it a helper of its own. It takes the activity that did the starting and the expected screen class, and passes shadowOf(from).getNextStartedActivity() to open. It calls shadowOf on an activity and getNextStartedActivity the same way the tests already do, and shadowOf is already statically imported. Existing tests keep working unchanged. New tests can use the one-call form and get the checks without building the intent themselves. Inspecting the component needs android.content.ComponentName, so that import goes in beside the other android imports.

scrollToEnd has the same problem in a smaller form. It reads the private mOnScrollListener field by reflection and calls onScrollStateChanged on it. If the screen never set a listener, the field is null and the test gets a NullPointerException with no hint why. I check for null and fail with a message saying the list has no scroll listener, so nothing would react to reaching its end. That is exactly what a load-more test needs to hear. I leave the empty-list case alone. setSelection(-1) is harmless, and a test may reasonably want to signal idle on an empty list, so failing there would break something that works today.

Other comments need mending. The file-level comment describes what the helpers do, and it should now say that they fail with a message naming what was expected. The comment over the setClass call in open is still true and stays below the new checks. The Javadoc on the one-argument await still holds, since it still waits at most ten seconds. The new overload gets its own Javadoc stating the message form.

A test of this class should pin several things down. The one-argument await still fails with exactly "condition not met in time". A described await fails with its description followed by "not met in time". open with null fails naming the expected simple name. open with a component for another class fails naming both. open with a component for the same class, or with no component, succeeds and starts the screen. scrollToEnd on a list whose listener is null fails instead of throwing. The lines in existing tests that pass new Intent() or a genuinely started picker intent must behave as they do now.

@@ -3,6 +3,8 @@
  * the server and clears every static UI config so no test's settings leak into the next.
  * Subclasses use login to run init against the server, open to start SDK screens with the host as
  * context, and await to let asynchronous work finish on the main looper.
+ * When a helper cannot do what it was asked, it fails the test with a message naming what was
+ * expected, rather than letting a null or a wrong screen surface later in the test.
  */
 package com.cyvelix;
 
@@ -10,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -85,15 +88,39 @@
                 result[0] = response;
             }
         });
-        // Waits until either callback has fired, or fails the test after 10 seconds.
-        await(() -> result[0] != null);
+        // Waits until either callback has fired, or fails the test after 10 seconds naming the app
+        // id and the server address, so a hung init is told apart from a failed check elsewhere.
+        await("callback from init for app id " + appId + " against " + server.address(), 10000,
+                () -> result[0] != null);
         return result[0];
     }
 
+    /**
+     * Starts screen with the intent's extras. A plain new Intent() may be passed; an intent that
+     * already names a target, such as one another screen started, must name screen itself.
+     */
     protected <T extends Activity> T open(Class<T> screen, Intent intent) {
+        // getNextStartedActivity gives null when nothing was started; failing here names the
+        // screen the test expected instead of throwing on the null further down.
+        if (intent == null) {
+            fail("no activity was started; expected " + screen.getSimpleName());
+        }
+        ComponentName target = intent.getComponent();
+        if (target != null && !screen.getName().equals(target.getClassName())) {
+            fail("expected " + screen.getSimpleName() + " to be started but the intent targets "
+                    + target.getClassName());
+        }
         // setClass sets the target screen, so callers can pass a plain new Intent() carrying only
         // extras.
         return Robolectric.buildActivity(screen, intent.setClass(host, screen)).setup().get();
+    }
+
+    /**
+     * Opens the screen that from started last, failing if from started nothing or started a
+     * screen other than the expected one.
+     */
+    protected <T extends Activity> T openStarted(Activity from, Class<T> screen) {
+        return open(screen, shadowOf(from).getNextStartedActivity());
     }
 
     /** Scrolls the list to its last row and lets it come to rest there, as a user does. */
@@ -104,16 +131,31 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         // No real scroll happens, so the list's private scroll listener is fetched by reflection
-        // and told directly that scrolling has stopped; whatever it does on idle then runs.
+        // and told directly that scrolling has stopped; whatever it does on idle then runs. A
+        // list without a listener fails here, since nothing would react to reaching its end.
         AbsListView.OnScrollListener listener = ReflectionHelpers.getField(list, "mOnScrollListener");
+        if (listener == null) {
+            fail("the list has no scroll listener, so nothing would react to reaching its end");
+        }
         listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     /** Runs the main looper until the condition holds, for at most 10 seconds. */
     public static void await(BooleanSupplier condition) {
+        await("condition", 10000, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most timeoutMillis, and otherwise
+     * fails with what followed by " not met in time", so a failing test says which wait gave up.
+     */
+    public static void await(String what, long timeoutMillis, BooleanSupplier condition) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         // Each round first idles the main looper, then checks the condition, then sleeps 20 ms so
         // background threads such as network calls can progress.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
             // Running queued main-thread tasks first lets callbacks posted from background threads
             // update the condition's state.
@@ -127,6 +169,6 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("condition not met in time");
+        fail(what + " not met in time");
     }
 }
